Grid cells report the wrong position after the list changes without a full rebind. The tap listener is attached during binding and keeps the position from that bind. If an app is inserted, removed or moved with RecyclerView's item-level notifications, the untouched cells shift but are not rebound, so a tap reports a stale index. That index can point at a different app or past the end of the list. Taps on a cell that is being removed are also passed on. Each tap should report the cell's current position, and taps on cells with no position should be ignored.

The adapter sets the click listener inside onBindViewHolder. The anonymous listener captures the `final int position` parameter and later calls `mClick.onClick(position)`. The comment above it claims this is correct because each bind replaces the listener. That holds only when every affected cell is bound again. With notifyDataSetChanged that is true. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it is not. RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder again, so the captured int goes stale.

Take a list of three apps, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The holders for B and C move up but keep their old listeners. Today a tap on B reports 1, which is now C's index. A tap on C reports 2, which is past the end of a two-item list. A caller that looks the item up with that index either opens the wrong app or throws. While A's removal animation runs, a tap on A's fading cell still reports 0, which is now B. After the fix, B reports 0 and C reports 1. The tap on the removed cell reports nothing.

The cure is to read the position when the tap happens instead of when the cell is bound. The holder knows its live position through getAdapterPosition(), which follows pending item-level changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is in the middle of an update that cannot be resolved. So the listener reads that value on every tap. It drops the tap on NO_POSITION and otherwise forwards the value to mClick.

Once the listener no longer captures anything from the bind, there is no reason to create a new one on every bind. I attach it once in the ApppHodler constructor. ApppHodler is a non-static inner class, so the anonymous listener can reach both the holder's getAdapterPosition() and the adapter's mClick field. onBindViewHolder then only fills the image and label, and its parameter no longer needs to be final. Setting the listener in onCreateViewHolder would also work. The constructor already finds the cell's child views, though, so that is the natural place, and it keeps the listener next to the holder whose position it reads.

The existing promise that setClick may be called before or after binding must keep holding. It does, because mClick is still read at tap time and not copied when the holder is built. A null mClick still means taps do nothing. I join the two early-out cases, no position and no callback, into one check so the tap path stays flat. The Click interface and setClick keep their signatures, so the callback the root adapter installs on each child adapter compiles unchanged. Under a full rebind it receives the same positions as before, because the adapter position then equals the bound position.

Some comments become false and need mending. The file header says onBindViewHolder attaches the listener. The comment in onBindViewHolder explains the per-bind replacement, and that reasoning no longer applies. I rewrite the header to describe the per-holder listener, the tap-time position lookup and the new case where a tap is ignored. The explanation of why the null check runs at tap time moves with the listener into the constructor. Inside the listener I name the lambda-free parameter `view` so it does not shadow the constructor's `v`, although either would compile.

getAdapterPosition() belongs to the support RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant on the RecyclerView class that is already imported. No new import is needed. onCreateViewHolder and getItemCount stay as they are.

A test should pin down a few things. Bind three items, remove the first with notifyItemRemoved, let layout run, and tap the holders. The callback should receive 0 and 1, not 1 and 2. A tap on a holder whose getAdapterPosition() is NO_POSITION must not invoke the callback. A Click set after the holders are bound must still receive taps. With no Click set, a tap must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders AppBean entries as image-and-label grid cells and reports taps through an optional Click
- * callback. onBindViewHolder fills each cell from the bean at its position. It then attaches a
- * listener that forwards that position to whatever Click is set at tap time, so setClick may be
- * called before or after binding. When no Click is set, taps do nothing.
+ * callback. onBindViewHolder fills each cell from the bean at its position. Each cell gets one
+ * listener when its holder is created; at tap time it reads the holder's current adapter position
+ * and forwards it to whatever Click is set then, so setClick may be called before or after binding
+ * and items may be inserted, removed or moved without rebinding every cell. When no Click is set,
+ * or the cell no longer has an adapter position, taps do nothing.
  */
 package com.quaridor.applist.adapter;
 
@@ -46,22 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ApppHodler hodler, final int position) {
+    public void onBindViewHolder(ApppHodler hodler, int position) {
         AppBean appBean = mAppBeen.get(position);
         LoadPicture.GlideCache(mContext,appBean.getImg(),hodler.mImg);
         hodler.mTextView.setText(appBean.getApp_home_menu());
-        // Each bind replaces the listener, so a recycled cell reports its new position rather than
-        // its old one.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check happens at tap time, so a callback set after binding still
-                // receives taps.
-                if (mClick != null) {
-                    mClick.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder and reads the position at tap time, so
+        // binding only fills the cell.
 
     }
 
@@ -84,7 +76,22 @@
             mImg = (ImageView) v.findViewById(R.id.gv_img_tu);
             //文字控件
             mTextView = (TextView) v.findViewById(R.id.gv_tv_wen);
-
+            // One listener per holder. The position is read when the tap happens, so inserts,
+            // removals and moves that shift this cell without rebinding it are still reported
+            // correctly. The null check also happens at tap time, so a callback set after binding
+            // still receives taps.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or the adapter is mid-update;
+                    // there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || mClick == null) {
+                        return;
+                    }
+                    mClick.onClick(position);
+                }
+            });
         }
     }
 }
